Closing the invoice tips popup always sets the activity's background alpha to fully opaque. This happens even if the popup never got on screen, or if something else had already dimmed the activity before it opened. A popup still open underneath then loses its dim, and calling dismiss on a window built without an activity hands a missing activity to the alpha helper. Closing should return the background to how it was before this popup dimmed it. It should leave the background alone when this popup did not dim it, and never leave the screen stuck dark.

The defect is an asymmetry between showing and dismissing. showAtLocation passes 0.5f to ToolUtils.setBackgroundAlpha after the super call, and dismiss passes a fixed 1f whatever happened earlier. That 1f assumes two things: that this window really did dim the activity, and that the activity was fully opaque beforehand. Nothing in the class checks either, because it keeps no record of having dimmed anything.

The second assumption fails as soon as two dimming popups overlap. Suppose another popup is open and the activity's alpha is already 0.5. The tips window opens and passes 0.5f, so nothing changes to the eye. When it closes, dismiss passes 1f, and the popup underneath now sits over a fully bright screen. With the new code the tips window remembers 0.5 when it shows and passes 0.5f when it closes, so the dim stays for the popup that still needs it. In the ordinary case the remembered value is 1, so the close passes 1f exactly as it does today.

The first assumption fails when dismiss runs on a window that was never shown. Today that still passes 1f and can wipe out someone else's dim. It is worse for the single-argument constructor, whose own comment says context stays null: dismiss then passes null as the activity, which the helper probably dereferences. A boolean saying whether this window dimmed the activity answers both cases at once. If it is false there is nothing to undo, and the helper is not called. I prefer that to a bare null check in dismiss, which would cover the empty window but not the built window that never got on screen.

Blindly putting back the remembered value would bring in a new bug, though. Say popup A dims the activity from 1 to 0.5, the tips window opens on top and remembers 0.5, and then A closes first and sets the alpha to 1. If the tips window later restored its 0.5, the screen would stay dark with no popup left to clear it. The present code gets this order right by accident, because it always ends on 1f. So at close time I take the larger of the remembered alpha and the current one: here the larger of 0.5 and 1, which is 1. In the nested order it is the larger of 0.5 and 0.5, which keeps the dim.

For the current value I read the alpha from the activity window's attributes. ToolUtils.setBackgroundAlpha probably writes that same field, and that is worth checking. If it works some other way, the attribute would normally stay at its default of 1, both readings would be 1, and closing would pass 1f just as it does now. So a wrong guess costs the improvement for overlapping popups but does not leave the screen dark. One limit remains: if the activity was darker than 0.5 before the popup, showing raises it to 0.5 and closing leaves it there, since closing never darkens. I accept that for the sake of never getting stuck.

Showing needs some care as well. The framework's showAtLocation does nothing when the popup is already up, yet the override still reaches the alpha call afterwards. If a second call recorded the alpha again, it would store this window's own 0.5 as the value to go back to, and the screen would stay dim after closing. So the value is recorded only when the window has not already dimmed the activity, while the 0.5f is still applied on every call, as now. I also check isShowing before dimming, so a show that the framework declines, for instance with no content view, no longer darkens the activity.

The order inside dismiss matters too. PopupWindow runs its dismiss listener inside super.dismiss, and today the alpha is reset after that returns. A listener that opens the next dimming popup would have its dim wiped straight away. Restoring first and then calling super.dismiss avoids this, and clearing the flag before the helper call means that showing this same window again from the listener records a fresh value.

Callers need no changes. InvoiceHistoryActivity builds the window with a title, shows it centred, and dismisses it; that path still goes to 0.5f and back to 1f if nothing else has dimmed the screen. The public signatures stay as they are. The class comment says dismissing passes 1f, which stops being true, so it has to describe the new rule, and the comment on the empty constructor can say that dismiss leaves the alpha alone.

Tests should pin the final alpha for a plain show and dismiss (1), for opening over an activity at 0.5 (0.5), for the lower popup closing first (1), and for two shows followed by one dismiss from 1 (1). They should also cover dismiss without a show on an activity at 0.5, which must stay at 0.5, and dismiss on the window without an activity, which must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip popup with a title and a close icon. The close icon's click goes to the
- * caller's listener, and outside touches do not dismiss. Showing passes 0.5f to
- * ToolUtils.setBackgroundAlpha on the activity, and dismissing passes 1f.
+ * caller's listener, and outside touches do not dismiss. Showing dims the activity to 0.5f through
+ * ToolUtils.setBackgroundAlpha. Dismissing puts back the alpha from before this window dimmed it,
+ * but never darkens the activity, and leaves the alpha alone when this window did not dim it.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -26,10 +27,14 @@
     private RelativeLayout popLl;
     private ImageView closeIv;
     private TextView titleTv;
+    // True from the moment this window dims the activity until it undoes that dim.
+    private boolean backgroundDimmed;
+    // The activity's alpha just before this window dimmed it; only valid while backgroundDimmed.
+    private float alphaBeforeDim;
 
     /**
      * Builds an empty window: no layout is inflated and context stays null, so showAtLocation
-     * returns without showing.
+     * returns without showing and dismiss leaves the alpha alone.
      */
     public InvoiceSuccessTipsWindow(Context context) {
         super(context);
@@ -65,8 +70,10 @@
 
     @Override
     public void dismiss() {
+        // Restore first: super.dismiss runs the dismiss listener, which may show another window
+        // whose dim must not be undone here.
+        restoreBackground();
         super.dismiss();
-        ToolUtils.setBackgroundAlpha(context, 1f);
     }
 
     @Override
@@ -80,7 +87,38 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Dims the activity, provided this window really is on screen.
+     */
+    private void dimBackground() {
+        if (!isShowing()) {
+            return;
+        }
+        // A repeated show must not record this window's own dim as the alpha to go back to.
+        if (!backgroundDimmed) {
+            alphaBeforeDim = currentBackgroundAlpha();
+            backgroundDimmed = true;
+        }
         ToolUtils.setBackgroundAlpha(context, 0.5f);
+    }
 
+    /**
+     * Undoes the dim of this window, if there is one.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        // If a window below has closed and brightened the activity meanwhile, going back to the
+        // recorded alpha would leave the screen dark for good, so the brighter value wins.
+        ToolUtils.setBackgroundAlpha(context, Math.max(alphaBeforeDim, currentBackgroundAlpha()));
+    }
+
+    private float currentBackgroundAlpha() {
+        return context.getWindow().getAttributes().alpha;
     }
 }
